An interstitial session can report the total duration of the ads in its pod, but not how much of that ad time is still ahead once playback is partway through. A countdown, or any decision based on the time left, therefore has only a figure that never shrinks. Provide the remaining ad time for a given current asset session and position within it, leaving the existing total unchanged.

`getPodDurationMs` maps every entry of `assetSessions` to its duration if the asset is an ad, or to 0 otherwise, and sums the result. It takes no arguments, so it gives the same number at the first frame of the pod and at the last. Take a pod with an ad of 15000 ms, a bumper of 5000 ms and an ad of 30000 ms. The function returns 45000 throughout, even when only the final ad is left. A caller wanting the remaining time has to repeat the rule about which assets count, and that copy could drift from the total.

I want one definition of counted ad time, so I give `getPodDurationMs` an optional starting list position that defaults to 0, and build `getRemainingPodDurationMs` on top of it. The alternative is to have the new function run its own sum over the later sessions, but that duplicates the `isAd` filter. Subtracting elapsed time from the total is no better, because the caller would have to know which of the elapsed time was spent in ads and which in bumpers. The remaining time is what is left of the current ad plus the sum from the next position onwards. With the example pod, position 0 and 6000 ms played give 9000 plus 30000, which is 39000. Position 1 and 2000 ms played give 30000, because the bumper contributes nothing.

The index means a position in the `assetSessions` list, which is also how `hasUnskippableAssetAfterCurrentAssetSession` reads its argument, since it indexes the list directly. That can differ from `asset.index` if the list is ever sparse or reordered, so I state it in the comment. Whoever adopts the function should check which of the two they hold.

The edges need defined answers, because player positions can be briefly out of step with the asset. A position past the end of the current ad must count as 0 left in that ad and must not eat into the next one, while a negative position should count as the ad's start. An index of -1 naturally means that the pod has not begun: there is no current session, and the sum from position 0 is the whole pod. `drop` throws on a negative count, so I clamp the starting position at 0, which makes lower indices behave the same way. An index beyond the end gives 0, as do null asset sessions.

Existing calls without an argument drop nothing and still get the same total. Tests should pin that total for the mixed pod, then the 39000 and 30000 results above. They should also cover a position beyond the current ad's duration, a negative position, index -1, the last ad, an index past the end, and null `assetSessions`.

@@ -260,8 +260,13 @@
 /**
  * Sums the durations of ad assets only, so bumpers, slugs and other non-ad assets add 0; null
  * asset sessions give 0.
- */
-internal fun InterstitialSession.getPodDurationMs(): Long = this.assetSessions?.map { assetSession ->
+ *
+ * @param fromAssetSessionIndex list position of the first session to count. The default covers the
+ * whole pod, a negative value does the same, and a position past the last session gives 0.
+ */
+internal fun InterstitialSession.getPodDurationMs(
+    fromAssetSessionIndex: Int = 0
+): Long = this.assetSessions?.drop(fromAssetSessionIndex.coerceAtLeast(0))?.map { assetSession ->
     with(assetSession) {
         if (asset.isAd) asset.getDurationMs() else 0L
     }
@@ -279,6 +284,26 @@
         this[assetSessionIndex].asset.playoutRequired
     }
 }?.let { true } ?: false
+
+/**
+ * Ad time still ahead in the pod: the rest of the current asset, if it is an ad, plus all ads after
+ * it. For example, 6000 ms into the first of two ads of 15000 ms and 30000 ms gives 39000.
+ *
+ * @param currentAssetSessionIndex list position of the current session, not its asset's index. A
+ * negative value means the pod has not begun, so the whole pod is ahead.
+ * @param positionInAssetMs position within the current asset. A position past the asset's end
+ * leaves 0 for that asset, and a negative one counts as its start.
+ */
+internal fun InterstitialSession.getRemainingPodDurationMs(
+    currentAssetSessionIndex: Int,
+    positionInAssetMs: Long
+): Long {
+    val currentAdDurationMs = this.assetSessions?.getOrNull(currentAssetSessionIndex)?.asset
+        ?.takeIf { it.isAd }
+        ?.getDurationMs() ?: 0L
+    val currentAdRemainingMs = maxOf(0L, currentAdDurationMs - maxOf(0L, positionInAssetMs))
+    return currentAdRemainingMs + this.getPodDurationMs(currentAssetSessionIndex + 1)
+}
 
 internal val InterstitialSession.groupIndex: Int
     get() = this.interstitial.order
